When the user scrolls back up the live wallpaper list, the adapter still preloads the two images below the row being bound. Those images are already on screen or in the cache. The images the user is about to see, above that row, are never fetched ahead of time, so scrolling up shows the placeholder more often than scrolling down does. Preloading should follow the direction the list is moving.

Today onBindViewHolder always calls preloadImage(position + 1) and preloadImage(position + 2). preloadImage only checks the upper bound against Water_Constant_App.videosPopularLiveImages.length. When the user scrolls down, each newly bound row sits at the bottom edge, so the next two indexes really are the upcoming rows. When the user scrolls up, the newly bound row sits at the top edge. Its position + 1 and position + 2 are rows that were just visible, and the rows that are about to appear get no preload at all. The asymmetry comes entirely from the fixed positive offsets.

The adapter can infer the direction cheaply from the order of binds. RecyclerView binds rows as they enter the viewport, and its prefetch also runs in the scroll direction. A bind at a lower position than the previous bind therefore means the list is moving up. I want to remember the last bound position in a field that starts at -1 and derive a step of -1 or +1 from it. Both preload calls then use position + step and position + 2 * step. The other option is to have the fragment attach a scroll listener and push the direction into the adapter. That would change how the adapter is built and used, and the fragment only constructs it with a context and a click listener. Keeping the inference inside the adapter leaves that call site untouched.

Stepping backwards can produce negative indexes, so preloadImage needs a lower bound as well: index >= 0 alongside the existing upper-bound check. The comment about out-of-range indexes becomes incomplete and needs to cover the upward case. On the first bind lastBoundPosition is -1, and that counts as scrolling down, which matches the initial layout binding rows 0, 1, 2 in order. Equal positions, such as a rebind of the same row after a change notification, also count as down. Preloads stay bound to the constructor's context with no override, and the click listener line does not change.

Take ten entries. Scrolling up, position 3 is bound right after position 4. Today that preloads indexes 4 and 5. With the new lines the step is -1, so indexes 2 and 1 are preloaded. Binding position 1 while scrolling up gives indexes 0 and -1, and the -1 is dropped. Scrolling down, binding position 8 after 7 preloads only index 9, exactly as today, and position 9 preloads nothing.

A test should drive onBindViewHolder with an increasing sequence and then a decreasing one, and check which indexes get preloaded. It should also pin down that negative and too-large indexes never reach Glide and never throw ArrayIndexOutOfBoundsException.

@@ -28,6 +28,11 @@
      * Gets the adapter position of a tapped row and does the screen-specific work for it.
      */
     private final Live_IRecyclerClickListener clickListener;
+    /**
+     * Position of the most recently bound row, used to tell which way the list is scrolling.
+     * It is -1 until the first bind.
+     */
+    private int lastBoundPosition = -1;
 
     public Water_Live_Adapter(Context context, Live_IRecyclerClickListener clickListener) {
         this.context = context;
@@ -67,11 +72,17 @@
                      .dontAnimate()
                      .into(holder.imageView);
 
-        // Preload the next few images to ensure smoother scrolling
-        preloadImage(position + 1);
-        // preloadImage drops out-of-range indexes itself, so with 10 entries, binding position 8
-        // preloads only index 9, and position 9 preloads nothing.
-        preloadImage(position + 2);
+        // Preload the next two images in the direction the list is moving, so scrolling up is
+        // as smooth as scrolling down. A bind at a lower position than the previous one means
+        // the user is scrolling up. The first bind counts as scrolling down.
+        boolean scrollingUp = lastBoundPosition >= 0 && position < lastBoundPosition;
+        lastBoundPosition = position;
+        int step = scrollingUp ? -1 : 1;
+        preloadImage(position + step);
+        // preloadImage drops out-of-range indexes itself. With 10 entries, binding position 8
+        // while scrolling down preloads only index 9, and binding position 1 while scrolling up
+        // preloads only index 0.
+        preloadImage(position + 2 * step);
 
         // Set the OnClickListener for items
         holder.itemView.setOnClickListener(v -> clickListener.onClick(position));
@@ -79,10 +90,10 @@
 
     /**
      * Preloads are bound to the constructor's context rather than a row view, and they use no
-     * override or crop.
+     * override or crop. Indexes below zero or past the end of the array are ignored.
      */
     private void preloadImage(int index) {
-        if (index < Water_Constant_App.videosPopularLiveImages.length) {
+        if (index >= 0 && index < Water_Constant_App.videosPopularLiveImages.length) {
             Glide.with(context)
                     .load(Water_Constant_App.videosPopularLiveImages[index])
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
